The video dating match bean carries the gold coin value, the call interval and the incoming and outgoing match-model switches as raw server text. Every screen that uses them has to parse or compare that text itself. A blank, padded or non-numeric amount can crash a naive parse, and a switch sent as "1 " reads as off. The bean should give one agreed, tolerant reading of these values: whole numbers with a fallback the caller chooses, and on/off switches that ignore surrounding whitespace. The raw getters and setters must keep returning exactly what they return today.

Today the bean is a flat holder of twelve string properties. Each setter stores its argument and each getter hands the same reference back. The header comment says so directly: no validation, no conversion, no defaulting. The comment on `goldcoin` goes further and says that any arithmetic needs a parse by the caller, which must also cope with null or non-numeric values. So the bean openly pushes the work of interpreting its own data onto every caller.

That is where the weakness sits. I know the match screen reads `getInterval_times()` into a local value, probably to turn it into a number of seconds. It tests the outgoing switch with `"1".equals(bean.getCallout_match_model())`, and it passes `getCallin_match_model()` on to the chat manager as a plain string. Each of those sites decides on its own what "1", " 1", "" or null mean.

For the numbers, the obvious move is `Integer.parseInt` on the getter result. That throws `NumberFormatException` on null, on an empty string, on padding such as " 20 " and on anything like "20.0". The bean is the one place that knows these fields arrive as text, so the interpretation belongs there.

I do not want to change the existing getters or the field types. Every current call site must keep getting the same string. The bean is `Serializable` and is probably filled by a JSON library from the snake_case field names, so retyping `goldcoin` to an int would change both the JSON mapping and what the raw getter returns. Instead I will add read-only interpretations next to the raw getters and leave the raw ones untouched.

Naming matters more than usual here. Libraries such as Jackson or fastjson introspect no-argument `getX()` and `isX()` methods as properties. A `boolean isCalloutMatchModel()` could therefore start showing up as an extra key whenever the bean is written back out. To keep any JSON shape exactly as it is, the switch readers will be `usesCallinMatchModel()` and `usesCalloutMatchModel()`, which fit no bean-property pattern. The numeric readers, `getGoldcoinValue(int defaultValue)` and `getIntervalTimesValue(int defaultValue)`, take a parameter, so they are not property getters either. No setters are added, so deserialisation through setters is unaffected as well.

I considered hard-coding a fallback of 0 for both numbers and rejected it. For the gold coin value, 0 is a sensible "unknown", but a missing interval might better fall back to a local default than to zero seconds. So both readers take the fallback from the caller. That keeps the bean free of policy it cannot know.

The parsing lives in one private static helper, `parseWholeNumber`. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the fallback. A second private helper, `isSwitchOn`, is true only when the value is non-null and its trimmed form equals "1". That matches the exact literal the match screen already compares against, so the meaning does not drift.

Worked example for a number. The server sends `goldcoin` as " 20 ". Today `getGoldcoin()` returns " 20 ", and a caller's `Integer.parseInt` on it throws. With the new reader, `getGoldcoinValue(0)` returns 20, and `getGoldcoin()` still returns " 20 ". If `interval_times` is null, `getIntervalTimesValue(30)` returns 30 instead of a caller tripping over null.

Worked example for a switch. `callout_match_model` arrives as "1 ". Today `"1".equals(...)` is false, so the screen treats the outgoing match model as off. With `usesCalloutMatchModel()`, trimming gives "1" and the answer is true. For "0", "", null or "yes" the answer is false, as it is today for everything except an exact "1".

Edge cases need deciding. `Integer.parseInt` accepts a leading sign, so "-5" parses to -5 and "+5" to 5. I leave that as it is rather than invent a rule about negative prices or intervals that the data does not state. A decimal such as "12.5" is not a whole number and yields the fallback. So does a value beyond the int range, because `parseInt` throws for it. Trimming uses `String.trim`, which strips ASCII control characters and spaces, and that is enough for padding around server text.

Some comments become false or incomplete and need mending. The header's "no validation, conversion or defaulting" line is no longer true as a whole. It must now say that the raw accessors are untouched and that the bean also offers tolerant interpretations. The `goldcoin` comment should point to the new reader instead of telling callers to parse. `interval_times` gains a short comment saying how it is read. The class comment says that adding, removing or renaming a field changes the derived `serialVersionUID`. Adding public methods changes it too, and this change does exactly that, so the comment should say so. The instances are probably handed between screens inside one running app rather than persisted across versions, but that still has to be checked before release. If they were persisted, old saved copies would no longer deserialise.

Callers need no change to keep working. Every line that uses the bean today calls only the raw getters and setters, and those keep their exact behaviour. Moving the match screen over to the new readers is a sensible follow-up, not part of this fix.

A test should pin down both readers across the awkward inputs. `getGoldcoinValue(7)` should give 7 for null, "", "   ", "abc", "12.5" and "99999999999", give 20 for " 20 ", and give -3 for "-3". `getIntervalTimesValue` should behave the same way, with its own fallback honoured. `usesCalloutMatchModel()` and `usesCallinMatchModel()` should be true for "1" and " 1 " and false for null, "", "0" and "11". The test should also assert that `getGoldcoin()` and `getCallout_match_model()` return the original untrimmed strings, so the raw accessors are proven unchanged.

@@ -2,8 +2,12 @@
  * Carries the details of one video dating match as plain string properties: the matched user's id,
  * nickname and avatar, the call type and gold coin value, interval and tip texts, and model values
  * for incoming, outgoing and video calls. Each setter stores its argument as given and each getter
- * returns that same reference. The bean does no validation, conversion or defaulting, so every
- * property stays null until it is set.
+ * returns that same reference, so every property stays null until it is set. Because counts, prices
+ * and model switches arrive as text, the bean also offers read-only interpretations of them: the
+ * gold coin value and the interval as whole numbers with a fallback chosen by the caller, and the
+ * incoming and outgoing match models as switches that are on only for the text "1". These readings
+ * ignore surrounding whitespace and never throw on null, blank or non-numeric text; the raw getters
+ * and setters are unaffected by them.
  */
 package com.obdario.dating.model;
 
@@ -11,7 +15,7 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or renaming a field changes it.
+ * class shape, and adding, removing or renaming a field or a non-private method changes it.
  */
 public class VideoDatingMatchBean implements Serializable {
     private String avatar;
@@ -20,10 +24,15 @@
     private String callout_match_model;
     private String calltype;
     /**
-     * Held as text rather than a number, so any arithmetic needs a parse by the caller, which must
-     * also cope with null or non-numeric values.
+     * Held as text rather than a number, exactly as received. {@link #getGoldcoinValue(int)} gives
+     * the parsed amount and falls back to the caller's value when the text is null, blank or not a
+     * whole number, so callers need no parse of their own.
      */
     private String goldcoin;
+    /**
+     * Held as text as received; {@link #getIntervalTimesValue(int)} reads it as a whole number in
+     * the same tolerant way as the gold coin value.
+     */
     private String interval_times;
     private String nickname;
     private String tip;
@@ -39,12 +48,28 @@
         return callin_match_model;
     }
 
+    /**
+     * Reports whether the incoming call match model is switched on, which is signalled by the text
+     * "1". Surrounding whitespace is ignored; null or any other text means off.
+     */
+    public boolean usesCallinMatchModel() {
+        return isSwitchOn(callin_match_model);
+    }
+
     public String getCallout_desc() {
         return callout_desc;
     }
 
     public String getCallout_match_model() {
         return callout_match_model;
+    }
+
+    /**
+     * Reports whether the outgoing call match model is switched on, which is signalled by the text
+     * "1". Surrounding whitespace is ignored; null or any other text means off.
+     */
+    public boolean usesCalloutMatchModel() {
+        return isSwitchOn(callout_match_model);
     }
 
     public String getCalltype() {
@@ -57,6 +82,22 @@
 
     public String getInterval_times() {
         return interval_times;
+    }
+
+    /**
+     * Returns the gold coin value as a whole number, or {@code defaultValue} when it is null, blank,
+     * not a whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getGoldcoinValue(int defaultValue) {
+        return parseWholeNumber(goldcoin, defaultValue);
+    }
+
+    /**
+     * Returns the interval as a whole number, or {@code defaultValue} when it is null, blank, not a
+     * whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getIntervalTimesValue(int defaultValue) {
+        return parseWholeNumber(interval_times, defaultValue);
     }
 
     public String getNickname() {
@@ -126,4 +167,23 @@
     public void setVideo_model(String video_model) {
         this.video_model = video_model;
     }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
